In the wallet, a fund event only reaches the transfer page when that page is the one on screen. If the user is on recharge or withdraw at that moment, the event is dropped, and a transfer page that has already shown its list keeps the old figures when the user opens it. Even when the page is on screen, the requested load can be skipped because the list was shown before. After a fund event, the transfer page should fetch fresh data: at once if visible, otherwise the next time it is opened. A login should refresh it just as reliably.

onFundFragmentEvent does one thing today: if currentTab is 2 it calls loadPlatforms(true) on the fragment at index 2. There is no else branch, so a fund event that arrives while another wallet tab is selected leaves no trace. The main screens forward this event to the wallet whatever tab it is on, so arriving while recharge or withdraw is selected is an ordinary case.

The loss matters because of how the transfer page loads. The comment in onPageSelected says that loadPlatforms skips the load once its list has been shown. A user who has opened transfer once, gone back to recharge and then triggered a fund event will therefore return to the earlier list. The same rule weakens the visible case: the event asks for loadPlatforms(true) on a page whose list is most likely already on screen, which is exactly when that call is described as doing nothing.

The remedy is already in use in this class. onLoginEvent calls clearDataLoaded on a hidden transfer page, and its Javadoc explains that this lets the next loadPlatforms fetch again. The fund event needs the same mark, and it needs it in both situations: on a hidden page so that the next selection loads, and on the visible page so that the immediate load is not skipped. So I want one helper, invalidateTransferPage, that always clears first and then loads only if the page is the current one.

I considered just adding an else branch with clearDataLoaded to onFundFragmentEvent, mirroring login. That repairs the hidden case but leaves the visible one at the mercy of the skip. Calling loadPlatforms on the hidden page straight away is also possible, but it would spend a request on something the user may never open, and it goes against the rule the login handler follows, that hidden pages only reset. Marking the page and letting the selection do the work fits the existing flow.

Take three tabs with currentTab at 0 and a transfer list that was shown earlier. At present the check 0 == 2 fails and nothing happens, so opening transfer later hits the skip. With the helper, index 2 is cleared, 0 == 2 still prevents an immediate load, and the later selection fetches. With currentTab at 2, the present code goes straight to loadPlatforms(true) and can be skipped; the new code clears and then makes the same call, so the fetch goes through.

Login should go through the same helper, passing false where the fund event passes true, because the two handlers differ in that argument today and I have no reason to alter it. The hidden result for login stays a bare clearDataLoaded. The visible result gains a clear before loadPlatforms(false), which fits the promise that the visible page reloads at once. The comparison also becomes currentTab against the page's own position instead of the literal 2. With three tabs that is the same test, but the login branch covers every index after withdraw, and a further transfer tab would otherwise be judged by its neighbour's visibility.

For the fund event I loop from the first transfer index up to the size of fragments instead of fetching index 2 directly. Now that the hidden case does work too, a direct get(2) would throw if the event came before the list is filled, whereas today the currentTab check usually keeps it away from the list. An empty or two-entry list simply gives no iterations, so the event stays harmless there.

One assumption has to be checked in TransferFragment: that clearDataLoaded only resets the loaded mark and is safe on a page that is on screen, which its name and its use in login suggest. Tests should pin down that a fund event on tab 0 clears the transfer page without loading it, that selecting it afterwards fetches, that a fund event on tab 2 clears before loadPlatforms(true), and that a login on tab 2 clears before loadPlatforms(false). The comments on page selection and on login need to mention the new route as well.

@@ -42,6 +42,11 @@
 import app.util.DeviceUtils2;
 
 public class WalletFragment extends BaseBindingFragment<TabPagerBinding2> {
+
+    /**
+     * Index of the first transfer page; every page from here on is a TransferFragment.
+     */
+    private static final int FIRST_TRANSFER_TAB = 2;
 
     /**
      * The index is the tab position; the adapter overwrites entries in instantiateItem.
@@ -124,7 +129,7 @@
                 binding.tabLayout.setCurrentTab(int1);
                 // Recharge refreshes only while its adapter is empty, withdraw always refreshes,
                 // and transfer calls loadPlatforms, which skips the load once its list has been
-                // shown.
+                // shown, unless invalidateTransferPage has marked the page as out of date since.
                 if (int1 == 0) {
                     if (((RechargeFragment) pagerAdapter.getItem(int1))
                             .getAdapterItemCount() <= 0) {
@@ -192,15 +197,32 @@
         }
     }
 
+    /**
+     * The transfer page is out of date after a fund event even while another tab is selected, so
+     * hidden pages are marked too and fetch again when shown.
+     */
     public void onFundFragmentEvent() {
-        if (currentTab == 2) {
-            ((TransferFragment) fragments.get(2)).loadPlatforms(true);
+        for (int i = FIRST_TRANSFER_TAB; i < fragments.size(); i++) {
+            invalidateTransferPage(i, true);
+        }
+    }
+
+    /**
+     * Marks a transfer page as out of date and reloads it now if it is the visible one.
+     * clearDataLoaded has to come first, because loadPlatforms skips the load once the list has
+     * been shown. loadFlag is handed to loadPlatforms as it is.
+     */
+    private void invalidateTransferPage(int position, boolean loadFlag) {
+        TransferFragment transferFragment = (TransferFragment) fragments.get(position);
+        transferFragment.clearDataLoaded();
+        if (currentTab == position) {
+            transferFragment.loadPlatforms(loadFlag);
         }
     }
 
     /**
      * The visible page reloads at once; hidden pages only reset, so they load when shown. For
-     * transfer, clearDataLoaded lets the next loadPlatforms fetch again.
+     * transfer, invalidateTransferPage makes that choice.
      */
     public void onLoginEvent(UserProfile user) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -217,11 +239,7 @@
                     ((WithdrawFragment2) fragments.get(i)).resetLoading();
                 }
             } else {
-                if (currentTab == 2) {
-                    ((TransferFragment) fragments.get(i)).loadPlatforms(false);
-                } else {
-                    ((TransferFragment) fragments.get(i)).clearDataLoaded();
-                }
+                invalidateTransferPage(i, false);
             }
         }
     }
